The Scores screen tests can report the wrong problem, or hang, when their own harness misbehaves. The ranking server is taken as ready as soon as it prints any line. Because error output is merged in, a JVM notice or a launch error counts as ready too. If the server prints nothing, the test blocks forever. An upload that never finishes, or a press that opens no new progress dialog, passes silently, and a later rank check then fails as if ranking were broken. The tests should fail at once, with a message that names the real cause.

Today startServer launches the stand-in with redirectErrorStream(true) and then reads one line from the merged output. The comment says that first line is printed once the server listens. Because stderr is merged, though, the first line can be anything the process writes first. If JAVA_TOOL_OPTIONS is set, the JVM writes its "Picked up JAVA_TOOL_OPTIONS" notice before any user code runs. The single-file launcher also has to compile RankServer.java before main starts. So the readLine can return while the server is still compiling, and the next ask("upload?game=Memory14&score=20") races against a port that is not yet bound.

The same single read hides a failed start. If stubs/RankServer.java cannot be found or does not compile, the launcher prints an error line and exits. readLine returns that line, and the test carries on to ask, which fails with a refused connection. That stack trace points at the URL, not at the launch error that explains it. If the process prints nothing at all and keeps running, readLine never returns, and the test hangs without any bound.

After that one line, nothing reads the pipe again. Any further output the server writes, such as a log line per request, fills an OS pipe buffer that is never drained. Once the buffer is full the server blocks on its next write. The harness should keep reading the output for the whole life of the process, both for that reason and so a failure message can quote what the server said.

For readiness I want a check that does not depend on the server's wording. The plain choice is to try a TCP connection to the port it was told to bind. When a connection is accepted, requests can be served. I will poll this every 50 ms, up to 600 times, so about 30 s, because each launch compiles the source. On each pass I also check server.isAlive(). If the process has exited, waiting out the full time is pointless, so the test fails right away. The message includes the exit code and the output gathered so far. I give the drain thread a short join first so the last lines are in the buffer. If the port never opens, the test fails naming the port and again quoting the output.

I also considered looping over readLine until some known readiness text appears. That would tie the test to the exact wording of the stub's message, and it would still hang if the server printed nothing. An HTTP request as the probe would test more, but every query the stub is known to take here either stores a score or ranks one. A probe must not change the stored scores the rank assertions count on, and a bare connect stores nothing. An HTTP server should put up with a connection that closes without a request. That is probably true of the stub as well, but it still has to be checked.

The output is drained on a daemon thread, so a stuck read never keeps the test JVM alive. It appends each line to a StringBuffer field, which is synchronized, because the test thread reads it for messages while the drain thread writes. The drain thread reads from a BufferedReader created before the lambda, so the lambda captures only that local and the field. When @After destroys the process, the pipe closes, readLine returns null or throws, and the thread ends. The catch only has to swallow that IOException. JUnit makes a new instance of the test class per test, so each test starts with an empty buffer.

The probe helper opens an unconnected Socket and connects to localhost on the port with a 200 ms timeout. It returns true on success and false on any IOException. A refused connection on localhost fails at once, so in practice each pass costs about the 50 ms sleep.

The upload helper has two blind spots of its own. First, it takes ShadowDialog.getLatestDialog() right after the click and assumes that is this press's progress dialog. If the press opened no dialog, progress is either null, which throws a bare NullPointerException on isShowing, or the dialog left from an earlier press. In the challenge test, the second upload follows one whose progress dialog is already dismissed. If that second press showed nothing new, the loop would end at once, rank would still read "2", and the failure would say expected "3" but was "2". That looks like a ranking bug when the real fault is that no upload happened.

So I capture the latest dialog before the click, and afterwards require a non-null dialog that is not the same object. In the unreachable-server test, the dialog before the upload is the youmusthave alert from the earlier press. The progress dialog the upload opens is a different object, so the check passes as intended. In the first upload of the challenge test, the earlier dialog is whatever the shadow holds after playing the round, and the new progress dialog still differs from it.

Second, the polling loop stops after 200 passes, about 10 s, whether or not the dialog went away, and then returns as if all were well. After the loop I assert that progress is no longer showing, with a message that says the upload did not finish in that time. With the server down, the connection is refused at once, so the neterror path dismisses the progress dialog well within the limit. The unreachable test keeps its meaning: it still checks the neterror message and that canupdate stays "1".

As an example, take a run where the stub file is missing. Under the present lines, startServer reads the launcher's error line and returns, and ask throws a refused-connection exception. Under the new lines, isListening(port) is false, isAlive() is false, and the test fails with "Ranking server exited with code" followed by the exit code and the launcher's error text. With JAVA_TOOL_OPTIONS set and a healthy stub, the present lines may send the first request during compilation. The new lines wait until the connect succeeds, so the first ask finds the server listening.

None of the tests' own checks are loosened. Every assertEquals on rows, rank and stored values stays as it is. What the helpers add are failures in cases that used to pass silently or fail later for the wrong reason. The new checks need assertFalse, assertNotNull, assertNotSame and fail from org.junit.Assert, and IOException, InetSocketAddress and Socket from the standard library. All of these are imported alongside the existing ones in alphabetical order.

Several comments have to change with the code. The file header gains a sentence saying that starting the server waits for the port and fails with the server's output. The startServer Javadoc describes the new bounds. The old remark about waiting for the first output line is replaced by one explaining why the output is drained on its own thread. The upload Javadoc states when it fails. The existing comment about polling 200 times, 50 ms apart, about 10 s in all, stays true.

@@ -2,11 +2,16 @@
  * Tests the Scores screen against a local ranking server run as a separate Java process, which
  * ranks a score as one plus the number of stored scores below it. Each test gets a free port in
  * Config.RANK_SERVER. A test that never starts the server leaves that port closed, which the app
- * shows as a network error.
+ * shows as a network error. Starting the server waits until its port takes connections and fails
+ * the test with the server's output if it exits first or never listens.
  */
 package bera.lee.memorycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,14 +29,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreListTest {
     private Process server;
+    /** Everything the server process has printed so far, kept for failure messages. */
+    private final StringBuffer serverOutput = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +62,57 @@
         }
     }
 
-    /** Starts the ranking server stand-in on Config.RANK_SERVER's port. */
+    /**
+     * Starts the ranking server stand-in on Config.RANK_SERVER's port and returns once the port
+     * takes connections. Fails the test with the server's output if the process exits first or
+     * the port stays closed for about 30 s.
+     */
     private void startServer() throws Exception {
         // Removing every non-digit from the localhost URL leaves just the port number.
         String port = Config.RANK_SERVER.replaceAll("\\D", "");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/RankServer.java", port).redirectErrorStream(true).start();
-        // Waits for the server's first output line, printed once it listens, so that requests
-        // don't come before it can take them.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The output is read on its own thread for the whole life of the process. Error output is
+        // merged into it, so its first line may be a JVM notice or a launch error rather than a
+        // sign that the server listens, and a pipe that is never read again could stall the
+        // server once it fills.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The pipe closes once the process is destroyed, which ends the reading.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // Polls up to 600 times, 50 ms apart, about 30 s in all, since each start first compiles
+        // the server's source. Requests are sent only once the port takes connections.
+        int portNumber = Integer.parseInt(port);
+        for (int i = 0; i < 600; i++) {
+            if (isListening(portNumber)) {
+                return;
+            }
+            if (!server.isAlive()) {
+                drain.join(1000);
+                fail("Ranking server exited with code " + server.exitValue() + ":\n"
+                        + serverOutput);
+            }
+            Thread.sleep(50);
+        }
+        fail("Ranking server did not listen on port " + port + ":\n" + serverOutput);
+    }
+
+    /** Tells whether a connection to the given local port is accepted. */
+    private static boolean isListening(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("localhost", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String ask(String query) throws Exception {
@@ -76,16 +128,25 @@
         return Play.follow(menu, HighScoreList.class);
     }
 
-    /** Presses upload and waits until the server's answer has been handled. */
+    /**
+     * Presses upload and waits until the server's answer has been handled. Fails the test if the
+     * press shows no new progress dialog or if that dialog still shows after about 10 s.
+     */
     private static void upload(HighScoreList scores) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         scores.findViewById(R.id.buttonupload).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier press would end the loop below at once, before this
+        // press's answer has been handled.
+        assertNotNull("upload showed no progress dialog", progress);
+        assertNotSame("upload showed no new progress dialog", before, progress);
         // Polls up to 200 times, 50 ms apart, about 10 s in all. Each pass idles the main looper
         // so the server's answer can be handled and the progress dialog dismissed.
         for (int i = 0; i < 200 && progress.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("upload did not finish within about 10 s", progress.isShowing());
     }
 
     private static String row(ListView list, int i, int id) {
